The voucher model's type codes and colors are bare numbers scattered across three getters. The rule for which types count as usable, which still show a deadline and which are expired is never stated in one place. The grey used for non-usable vouchers is written out twice and has to be kept in sync by hand.

Screens that need to know whether a voucher can be spent, or how much of it is used, must compare raw type codes and subtract amounts themselves.

The model should expose the following itself:
- whether a voucher is usable, still dated, or expired
- how much of its amount has been spent, as a value and as a percentage

The display text and colors must stay exactly as they are today.

Three getters on the model turn the integer `type` into something visible, and each encodes the meaning of the codes privately. `getDesc` returns the expiration-at string for types 1 and 2 and the expired string for everything else, including 0 when the field never arrived. `getPriceColor` and `getSourceColor` test only for 1. Anything that is not 1 gets the literal -8947849, and that literal appears once in each method.

`getSourceColor` additionally picks -1 or -16777216 depending on `AppConfig.isDarkMode`. Nothing in the class says in words what type 1 or type 2 is. A reader has to combine the three branches to learn the real rule:
- 1 is the fully active voucher;
- 2 keeps its deadline text but loses the highlight colors;
- every other value is expired.

The data also carries `amount` and `surplusAmount`, but the class offers nothing derived from them. A voucher list that wants to show how much of a voucher has been spent probably does that arithmetic in a binding or adapter. The binding holds a `VoucherBean voucher`, and the fragment binding holds an `AdapterDataEntity<VoucherBean>`. So these getters are read by data binding, and any further rule about vouchers would otherwise end up there too.

My plan is to make the classification explicit on the model.

I add two public constants, `TYPE_USABLE` = 1 and `TYPE_DATED` = 2. Their javadoc states only what the existing branches already imply, without guessing anything more about the server's meaning.

On top of them I add three predicates:
- `isUsable` is true only for `TYPE_USABLE`, matching the color getters.
- `hasDeadline` is true for `TYPE_USABLE` or `TYPE_DATED`, matching `getDesc`.
- `isExpired` is the negation of `hasDeadline`.

The three existing getters then branch on these predicates instead of on literals. That way the rule each getter follows is stated once, next to the others.

For the colors, I pull the four ARGB values into private constants:
- `COLOR_MUTED` for -8947849, shared by both getters;
- `COLOR_PRICE_USABLE` for -7901443;
- `COLOR_SOURCE_DARK` for -1;
- `COLOR_SOURCE_LIGHT` for -16777216.

I keep them in decimal, as the file already writes them, so their values visibly do not change. They stay private because they are presentation details of this model. Callers should keep going through `getPriceColor` and `getSourceColor`.

I considered an enum for the type instead of int constants. Gson maps the unannotated `type` field as an int, and `getType`/`setType` are public with int signatures that bindings may rely on. An enum would either change that stored mapping or need a custom adapter. Plain int constants leave the JSON handling and the accessors untouched, and they still give callers names to compare against.

The spending figures go into two methods.

`getUsedAmount` returns `amount - surplusAmount`, clamped at zero. A malformed record whose surplus exceeds its amount then reports nothing spent rather than a negative number.

`getUsedPercent` returns an int from 0 to 100. When `amount` is zero or negative it returns 0 instead of dividing by zero. Otherwise it computes the ratio in long arithmetic so that large amounts multiplied by 100 cannot overflow. It then clamps with `Math.min`, which is standard library and needs no import.

For example, take a type 1 voucher with amount 500 and surplus 120:
- `getDesc` gives the expiration-at string and `getPriceColor` gives -7901443, exactly as before;
- `getUsedAmount` returns 380 and `getUsedPercent` returns 76;
- `isUsable` and `hasDeadline` are true and `isExpired` is false.

Now take a type 2 voucher with amount 500 and surplus 600:
- it keeps the expiration-at string and both colors stay -8947849, as today;
- `getUsedAmount` returns 0 and `getUsedPercent` returns 0;
- `isUsable` is false, `hasDeadline` is true and `isExpired` is false.

A type 0 voucher, which is what an absent field deserializes to, still gets the expired string and the muted colors, and `isExpired` reports true. Negative codes or unknown future codes such as 3 behave the same way. That is the existing fallback, now stated by name.

The comments need care. The javadoc on `getPriceColor` says the non-1 color is the same int that `getSourceColor` uses. That remains true, and the shared constant now makes it structural, so I reword it to point at the constant. The comment on the `type` field gains a sentence naming the two constants and saying that every other value counts as expired. The "white in dark mode, black otherwise" comment still matches the two source constants, so it stays.

Nothing a caller relies on changes. No field is renamed, no serialized name is touched, and every existing getter and setter keeps its signature. For every input the existing getters return the same strings and ints as now. The two binding fields keep reading the same values, and the new methods are purely additive.

The things I am deliberately not doing are equally clear. I am not parsing `deadlineAt` to decide expiry locally. The date format is not established anywhere in the model, and the server's type code is the existing source of truth. I am also not formatting amounts as currency, since the unit of `amount` is not stated.

A test should pin down several things:
- For types 0, 1, 2, 3 and a negative value, `getDesc`, `getPriceColor` and `getSourceColor` return the same resource string and ints as before, with `getSourceColor` checked under both values of the dark mode flag.
- `isUsable`, `hasDeadline` and `isExpired` partition those types as described.
- `getUsedAmount` and `getUsedPercent` return 380 and 76 for 500/120, and 0 and 0 for 500/600.
- `getUsedPercent` returns 0 for amount 0 and 100 for surplus 0.
- `getUsedPercent` returns a sane value near `Integer.MAX_VALUE` amounts.

@@ -13,6 +13,20 @@
 import analytics2.AppConfig;
 
 public class VoucherBean {
+    /**
+     * Type code of a voucher that can still be spent; it shows its deadline and is highlighted.
+     */
+    public static final int TYPE_USABLE = 1;
+    /**
+     * Type code of a voucher that still shows its deadline but is drawn in the muted color.
+     */
+    public static final int TYPE_DATED = 2;
+
+    private static final int COLOR_MUTED = -8947849;
+    private static final int COLOR_PRICE_USABLE = -7901443;
+    private static final int COLOR_SOURCE_DARK = -1;
+    private static final int COLOR_SOURCE_LIGHT = -16777216;
+
     @SerializedName("amount")
     private int amount;
     @SerializedName("created_at")
@@ -26,7 +40,8 @@
     @SerializedName("surplus_amount")
     private int surplusAmount;
     /**
-     * Not annotated, so Gson maps it by its field name "type".
+     * Not annotated, so Gson maps it by its field name "type". See TYPE_USABLE and TYPE_DATED;
+     * every other value, including 0 for an unset field, counts as expired.
      */
     private int type;
 
@@ -47,8 +62,7 @@
      * field, gets the expired string.
      */
     public String getDesc() {
-        int type = this.type;
-        return (type == 1 || type == 2) ? DisplayTextUtils.getString(R.string.voucher_expiration_at) : DisplayTextUtils.getString(R.string.voucher_expired);
+        return hasDeadline() ? DisplayTextUtils.getString(R.string.voucher_expiration_at) : DisplayTextUtils.getString(R.string.voucher_expired);
     }
 
     public int getId() {
@@ -56,11 +70,11 @@
     }
 
     /**
-     * Type 1 gets its own color. Any other type gets the same color int that getSourceColor uses
-     * for non-1 types.
+     * Type 1 gets its own color. Any other type gets COLOR_MUTED, the same color getSourceColor
+     * uses for non-1 types.
      */
     public int getPriceColor() {
-        return 1 != this.type ? -8947849 : -7901443;
+        return isUsable() ? COLOR_PRICE_USABLE : COLOR_MUTED;
     }
 
     public String getSource() {
@@ -71,15 +85,55 @@
      * Only type 1 follows the dark mode flag; other types share one fixed color.
      */
     public int getSourceColor() {
-        if (1 != this.type) {
-            return -8947849;
+        if (!isUsable()) {
+            return COLOR_MUTED;
         }
         // white in dark mode, black otherwise
-        return AppConfig.isDarkMode ? -1 : -16777216;
+        return AppConfig.isDarkMode ? COLOR_SOURCE_DARK : COLOR_SOURCE_LIGHT;
     }
 
     public int getSurplusAmount() {
         return this.surplusAmount;
+    }
+
+    /**
+     * True only for TYPE_USABLE, the one type drawn with highlight colors.
+     */
+    public boolean isUsable() {
+        return this.type == TYPE_USABLE;
+    }
+
+    /**
+     * True for TYPE_USABLE and TYPE_DATED, the types whose description shows the deadline.
+     */
+    public boolean hasDeadline() {
+        return this.type == TYPE_USABLE || this.type == TYPE_DATED;
+    }
+
+    /**
+     * True for every type that has no deadline to show, including 0 for an unset field.
+     */
+    public boolean isExpired() {
+        return !hasDeadline();
+    }
+
+    /**
+     * Amount already spent, never negative even if the surplus exceeds the amount.
+     */
+    public int getUsedAmount() {
+        return Math.max(0, this.amount - this.surplusAmount);
+    }
+
+    /**
+     * Share of the amount already spent, from 0 to 100. A voucher without a positive amount
+     * reports 0.
+     */
+    public int getUsedPercent() {
+        if (this.amount <= 0) {
+            return 0;
+        }
+        long percent = (long) getUsedAmount() * 100L / this.amount;
+        return (int) Math.min(100L, percent);
     }
 
     public int getType() {
